In the player recall list, an answer that comes back late can spoil a newer list. Page requests may overlap. If the list is refreshed while an older request is still running, and the older answer arrives after the refreshed list, it is still posted: old records join or replace the new ones, or an error from the old request appears over a good list. Once a refreshed list has been delivered, answers to requests made before that refresh should have no effect. If a refresh fails, earlier requests should still count. Calls to loadList stay as they are.

Every call to loadList starts its own request, and the comment at the top of the method already accepts that such requests overlap: it builds a new page parameter per call so that they don't overwrite one another. That protects the outgoing side only. On the way back, onHandleSuccess hands whatever arrives to showList, which sets it on the items LiveData, and onHandleError sets its message on the errors LiveData. Neither asks whether the answer still belongs to the list that is on screen.

The refresh flag captured by the observer doesn't help here. It says whether a page answers a refresh or a later-page request, but not which refresh that later page follows. PlayerRecallListFragment is built on this view model and presumably appends when the flag is false and replaces when it is true. If so, a late page with false is added to a list it was never part of, and a late refresh with true throws away the newer list.

Take three calls: a refresh, then page 2, then another refresh, probably after the filter has changed. Suppose the second refresh answers before page 2. Today the items LiveData first receives the new list with refresh true, and then the old page 2 with refresh false, so records from the earlier query end up beneath the new ones. With numbered requests the calls are 1, 2 and 3. The answer to 3 sets shownRefresh to 3, and when page 2 arrives, 2 < 3 holds and the answer is dropped.

Two overlapping refreshes, numbered 1 and 2, show the other half. If 2 answers first, today the answer to 1 follows and replaces it, leaving the older result as the final one. With the check, shownRefresh is 2 by then and request 1 is outdated. If they answer in order, 1 is compared with a shownRefresh of 0 and is posted, then 2 is posted over it, which is the same sequence as now.

The simplest alternative is to raise a counter when a refresh is issued and reject everything older from that moment. I don't want that, because a refresh can fail. The error path leaves the items alone, so the old list stays on screen, and a page requested for that list is still wanted. Moving the mark only when a refresh succeeds covers this: if request 3 fails, shownRefresh stays at 1 and page 2 is still delivered. It also means nothing is ever dropped before a newer list has actually been posted, so the screen isn't left without any answer.

Cancelling the older request is the other option. That would mean keeping hold of the observers and relying on HttpResultObserver to offer a way to dispose of them, which I would have to check first, and it would also have to wait for the refresh to succeed to keep the failure case right. Two integers and one comparison do the job without depending on the HTTP layer. The numbers need no locking as long as loadList is called on the main thread, which is probably the case; the callbacks already have to run there, since they call setValue.

The comparison has to be strict. A later page requested after a refresh has a higher number than that refresh, so it passes, and a refresh never outdates itself. On a new view model both fields are 0, the first call becomes 1, and a first call that passes refresh as false works just as well. The mark is set before setValue runs, so if an observer of the items reacts by calling loadList at once, the state it meets is already correct. Errors go through the same check: a timeout of page 2 that arrives after list 3 has been posted says nothing about list 3, so its message is dropped too.

A caller does notice one thing: a dropped answer posts nothing at all, neither items nor an error. By then the refreshed list has been posted, so a refresh indicator has had its signal. Whether the fragment also ends a load-more indicator when it receives a list with refresh true still has to be checked. The signature of loadList and the form of the beans it posts don't change.

A test should hold back the answers and release them in a chosen order, which probably needs a way to replace the repository field, since it is created in place. It should pin down four cases: page 2 arriving after a newer refresh is not posted, its error is not posted either, an older refresh can't replace a newer one, and page 2 is still posted when the newer refresh has failed. Answers arriving in request order should all be posted.

@@ -3,7 +3,8 @@
  * error message to a paged list holder. Unlike the other list view models in this package, it
  * builds a fresh page parameter for every call. It filters by userAccount and a start and end date
  * when the inherited filter has where criteria, and sorts by id descending. release unregisters
- * this object from the event bus.
+ * this object from the event bus. Requests are numbered in the order they are made; once the list
+ * of a refresh has been posted, late answers to requests made before that refresh are dropped.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -24,12 +25,26 @@
 public class PlayerRecallListViewModel extends BaseGameFilterViewModel {
     private PagedListHolder<PlayerRecallListBean> listLiveData = new PagedListHolder<>();
     private WorkbenchApi repository = new WorkbenchApi();
+    // Number of the latest loadList call; the first call gets 1.
+    private int lastRequest = 0;
+    // Number of the refresh whose list was posted last, 0 while there is none. A failed refresh
+    // does not count, because the list before it stays on screen.
+    private int shownRefresh = 0;
 
     public PagedListHolder<PlayerRecallListBean> getListLiveData() {
         return listLiveData;
     }
 
+    /**
+     * Requests one page of recall records for the current filter. The answer is posted to the list
+     * holder unless the list of a later refresh has been posted in the meantime.
+     *
+     * @param refresh true to start the list anew, false to ask for a later page of it
+     * @param index   number of the page to request
+     */
     public void loadList(boolean refresh,int index) {
+        // Captured by the observer below, so that each answer knows its place among the requests.
+        final int request = ++lastRequest;
         // Created per call, so overlapping page requests never share or overwrite one parameter
         // object.
         BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
@@ -53,10 +68,18 @@
 
             @Override
             public void onHandleSuccess(Object object) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 showList((BaseListBean<PlayerRecallListBean>) object);
             }
 
             public void showList(BaseListBean<PlayerRecallListBean> baseListBean) {
+                // Set before posting, so that an observer which calls loadList at once already
+                // finds the new state.
+                if (refresh) {
+                    shownRefresh = request;
+                }
                 // The captured refresh flag marks whether this page answers a refresh or a
                 // later-page request.
                 listLiveData.getItems().setValue(new RefreshListBean<>(refresh,baseListBean.getList()));
@@ -64,13 +87,28 @@
 
             @Override
             public void onHandleError(int errorCode, String errorMsg) {
-                // A failure posts the message to the errors LiveData and leaves the items as they
-                // were.
+                // The failure of an outdated request says nothing about the list now on screen.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A failure posts the message to the errors LiveData and leaves the items and
+                // shownRefresh as they were, so pages still under way for that list are kept.
                 RefreshErrorBean error = new RefreshErrorBean();
                 error.setError(errorMsg);
                 listLiveData.getErrors().setValue(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the list of a refresh made after the given request has already been posted.
+     * The answer to such a request belongs to a list that is no longer on screen.
+     *
+     * @param request number the request was given in loadList
+     * @return true if the answer must be dropped
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRefresh;
     }
 
     public void onDataChanged(long sourceId, int sortId) {
